Rework `convertDisplaytoDB` so the minimum and maximum of an indicator are treated as two separate values. Today a maximum over the cost limit is blamed on the minimum's field when the minimum is blank. It also leaves the minimum already rewritten in database form, and a minimum that is not a valid cost silently stops the maximum from being converted or checked.

Wanted: an overflow always names the field that caused it and leaves the indicator as entered, and an invalid value on one side never affects the other. Messages, field names and the stored number format stay the same.

`convertDisplaytoDB` takes the two display strings of an indicator, turns each into a `Cost` through `m_formatter`, and writes the number back as text from `NumberFormat.getInstance()`. Both conversions sit in one try block, with a single catch behind them. That catch has to work out afterwards which of the two values failed, and its only clue is the `validMinValue` flag. Most of what is wrong here follows from that arrangement.

The flag says that the minimum was present and converted, but the catch reads it as if it said that the minimum is not to blame. The two differ when the minimum is null or blank. In that case the first if is skipped, `validMinValue` stays false, and an overflow raised by the maximum falls through to the second throw, which carries "valueText". The user has left the low field empty, typed too large a number in the high field, and is pointed to the empty one.

The second problem is the order of the writes. `setIndicatorMinValueStr` is called before the maximum has been looked at. If the maximum then overflows, the caller receives a `CostTooLargeException` and an indicator whose minimum is in database form while its maximum is still display text. The exception suggests that nothing was accepted, yet half of the object has changed. If the caller shows that object again or converts it a second time, the minimum goes through `stringToCost` in a form written for the default JVM locale, which need not be the formatter's own.

The third problem comes from the same shared try block. A `PhoenixException` that is not an overflow is swallowed, which is deliberate according to the comment in the catch. But when the minimum raises it, control has already left the block, so the maximum is neither converted nor checked against the limit. The reverse case behaves differently: a valid minimum with an invalid maximum does get its minimum stored. I see no reason for the two sides to differ.

Take a server running in a US locale, a blank minimum, and a maximum that the formatter rejects as too large. The present code throws with "The indicator cost value exceeds limit." and the field "valueText". With the new code the blank minimum yields nothing to store, the maximum is converted under its own field name, and the exception carries the same message with "highValueText". If the minimum is instead "$1,250.50", and the formatter accepts that text, the present code flags the right field but has already replaced the minimum with "1,250.5". The new code raises the same exception and the minimum still reads "$1,250.50".

As a second example, take a minimum of "abc", which I assume `stringToCost` refuses with an ordinary `PhoenixException`, and a maximum of "$5.00". At present the exception from the minimum is swallowed and the maximum remains "$5.00", symbol included. With the new code the minimum still remains "abc", because an invalid value is left as entered, but the maximum becomes "5". If that maximum were too large instead, the overflow is now reported where it used to disappear. Callers can notice this, so the task has to state it.

The smallest repair would be to set the flag to true when the minimum is blank as well. That cures the wrong field name but leaves the early write and the skipped maximum as they are. A second flag or a nested try could cover those too, at the price of more state to follow in a method that is already hard to read. I prefer to remove the guessing altogether: one private method, `displayToDBValue`, converts a single value and is told which field that value belongs to. Whatever goes wrong inside it can only concern that field, so no flag is needed.

With that in place, `convertDisplaytoDB` becomes two steps. It converts both values into local variables, and only when both calls have returned does it call the setters. An overflow on either side leaves the method before anything is written. The minimum is still converted first, so when both values are too large the exception names "valueText", as it does now. I move the two field names into constants, since each now describes one bound rather than one branch of a catch.

The new method needs a way to say that there is nothing to store, both for blank text and for text that is not a valid cost. I return null for these, and the caller skips the setter. Returning the original string and always calling the setter would probably end with the same content, but it would call the setter in cases where it is not called today, and I have not checked whether `UDFIndicatorExpression` does more there than assign. Skipping it keeps that question out of the change.

Some things I leave alone on purpose. The text written back still comes from `NumberFormat.getInstance()` in the default locale, because stored indicators probably rely on that form and it is read again elsewhere. The catch keeps `PhoenixException` with an instanceof test, since I would have to check what `stringToCost` declares before narrowing it. A formatter is still required whenever there is a value that is not blank; the remark about that moves to the method that now uses `m_formatter`. Swallowing values that are not valid costs also stays, because the method declares only `CostTooLargeException` and validation of such text probably belongs to the form.

No signature changes, so existing calls compile as before. The one thing worth checking among callers is whether any of them catches the overflow and then relies on the minimum having been converted. That would be an odd thing to depend on, and I think it unlikely. The comment in the method Javadoc grows to state the rules, since it says nothing at present about what happens to the indicator on failure.

Tests should pin down the combinations rather than the arithmetic. A blank minimum with too large a maximum must name "highValueText", and so must a valid minimum with too large a maximum, with both strings on the indicator still equal to what was entered. Too large a minimum names "valueText", including when the maximum is too large as well. An invalid minimum beside a valid maximum leaves the first and converts the second, and the mirrored case does the opposite. Two valid values should give the same strings as before, with the default locale fixed in the test so that separators do not depend on the machine.

@@ -17,6 +17,16 @@
  */
 public class FormattedIndicatorExpressionParser extends
         IndicatorExpressionParser {
+
+    /**
+     * Field to flag when the minimum value exceeds the cost limit.
+     */
+    private static final String MIN_VALUE_FIELD = "valueText";
+
+    /**
+     * Field to flag when the maximum value exceeds the cost limit.
+     */
+    private static final String MAX_VALUE_FIELD = "highValueText";
 
     /**
      * Null means cost strings pass through unchanged.
@@ -85,47 +95,67 @@
     }
 
     /**
+     * Converts one display value into the value for the database.
+     * 
+     * @param displayValue
+     *            the value as entered, may be null or blank
+     * @param fieldName
+     *            the field to flag if the value exceeds the cost limit
+     * @return the database value, or null if the display value is blank or is
+     *         not a valid cost and so has to stay as entered
+     * @throws CostTooLargeException
+     *             if the value exceeds the cost limit
+     */
+    private String displayToDBValue(String displayValue, String fieldName)
+            throws CostTooLargeException {
+        if (displayValue == null || displayValue.trim().length() == 0) {
+            return null;
+        }
+        try {
+            // m_formatter is used without a null check here, so a formatter is needed.
+            Cost c = m_formatter.stringToCost(displayValue);
+            return NumberFormat.getInstance().format(c);
+        } catch (PhoenixException phe) {
+            // Only cost overflow is reported; other PhoenixExceptions are swallowed.
+            if (phe instanceof CostTooLargeException) {
+                throw new CostTooLargeException(
+                        "The indicator cost value exceeds limit.", fieldName,
+                        phe);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Gets the indicator value display value (String) and converts it into
-     * value for the database before saving it into the database
+     * value for the database before saving it into the database.
+     * <p>
+     * The minimum and the maximum are converted independently. A value that is
+     * blank or not a valid cost is left as entered. If either value exceeds
+     * the cost limit, neither is changed.
+     * 
+     * @param indicator
+     *            the indicator whose values are converted in place
+     * @throws CostTooLargeException
+     *             if a value exceeds the cost limit; names the field of that
+     *             value, or of the minimum if both exceed it
      * 
      */
     public void convertDisplaytoDB(UDFIndicatorExpression indicator)
             throws CostTooLargeException {
-        // m_formatter is used without a null check here, so this method needs a formatter.
+        // Nothing is written back to the indicator until both values have been converted.
         String displayMinValue = indicator.getIndicatorMinValueStr();
         String displayMaxValue = indicator.getIndicatorMaxValueStr();
 
-        boolean validMinValue = false;
-        try {
-            if (displayMinValue != null && displayMinValue.trim().length() > 0) {
-                Cost c = m_formatter.stringToCost(displayMinValue);
-                displayMinValue = NumberFormat.getInstance().format(c);
-                indicator.setIndicatorMinValueStr(displayMinValue);
-                // Marks that the minimum converted, so an overflow after this point is blamed on
-                // the maximum.
-                validMinValue = true;
-            }
+        String dbMinValue = displayToDBValue(displayMinValue, MIN_VALUE_FIELD);
+        String dbMaxValue = displayToDBValue(displayMaxValue, MAX_VALUE_FIELD);
 
-            if (displayMaxValue != null && displayMaxValue.trim().length() > 0) {
-                Cost c = m_formatter.stringToCost(displayMaxValue);
-                displayMaxValue = NumberFormat.getInstance().format(c);
-                indicator.setIndicatorMaxValueStr(displayMaxValue);
-            }
-        } catch (PhoenixException phe) {
-            // Only cost overflow is reported; other PhoenixExceptions are swallowed, leaving the
-            // values as they were.
-            if (phe instanceof CostTooLargeException) {
-                if (validMinValue) {
-                    // "highValueText" and "valueText" name the field to flag: the max if the min
-                    // already passed, else the min.
-                    throw new CostTooLargeException(
-                            "The indicator cost value exceeds limit.",
-                            "highValueText", phe);
-                }
-                throw new CostTooLargeException(
-                        "The indicator cost value exceeds limit.", "valueText",
-                        phe);
-            }
+        // Null means there is nothing to store and the value stays as entered.
+        if (dbMinValue != null) {
+            indicator.setIndicatorMinValueStr(dbMinValue);
+        }
+        if (dbMaxValue != null) {
+            indicator.setIndicatorMaxValueStr(dbMaxValue);
         }
     }
 }
